The plate-input binding connects three of its layout containers to the wrong fields. Code that shows or hides the history list, the keyboard area or the submit area changes a different section than the one it names. For example, hiding the keyboard container actually hides the history list. Each container field should refer to the view of the same name, so the screen switches between its states as its code says.

The constructor takes the views in the layout's declaration order and stores them in the public final fields. Most assignments pair a parameter with the field of the same name, but three are shifted. `keyboardContainer` receives `historyListView`, `submitContainer` receives `keyboardContainer`, and `historyContainer` receives `submitContainer`. The existing doc comment warns that the argument order differs from the field order, and that mismatch is probably how the rotation crept in. The types give no protection here, because all three parameters are `LinearLayout`, so a wrong pairing still compiles cleanly.

The fragment uses these fields to switch between two modes. One mode sets history visible, hides the keyboard container and shows the submit container. The other mode reverses all three. Take `binding.keyboardContainer.visibility = View.GONE` under the present lines. It hides the view that was passed as `historyListView`. `binding.historyContainer.visibility = View.VISIBLE` then shows the view passed as `submitContainer`. So the history list disappears when the code means to show it, and the keyboard area is shown when the code means to hide it. Under the corrected wiring, the same two statements hide the keyboard container and show the history list, which is what the code says.

The fix is to pair each parameter with its same-named field. I could instead reorder the constructor parameters to match the fields. That would change a protected signature that the subclass `KeyboardInputBinding` calls, and the order has to follow the layout anyway. So the signature stays and only the assignments change. I also write the assignments in parameter order, and I rewrite the doc comment to say that each container argument goes into the field of the same name. The next reader then has a rule to check against rather than only a warning. The unused `plateInputDelButton` parameter is not part of this fault. It stays unheld, and the comment says so plainly so it does not look like another mistake.

No caller has to change. Every field keeps its name and type, and the fragment, the subclass and the test compile exactly as before. The only difference callers see is which view each of `historyContainer`, `keyboardContainer` and `submitContainer` returns, and that difference is the whole point. `plateInput`, `keyboard`, `plateList`, the two buttons and `bottomBar` were already paired correctly and keep their values.

A test should inflate the binding and check three things. `historyContainer` should be the view whose id is the history list. `keyboardContainer` should be the keyboard holder, which probably contains `keyboard` as a descendant. `submitContainer` should be the one holding `confirmButton`. It should also check that the three containers are pairwise distinct objects, which would catch any future rotation of the assignments.

@@ -60,7 +60,10 @@
 
     /**
      * The arguments come in the layout's declaration order, which is not the order of the fields
-     * above.
+     * above. Each argument is stored in the field of the same name; in particular the three
+     * LinearLayout containers share a type, so a mismatch would still compile. historyListView is
+     * stored in historyContainer. plateInputDelButton is accepted for the layout's order but is not
+     * held by this binding.
      */
     protected ParkingInputBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                   EditText plateInput, LinearLayout historyListView,
@@ -72,14 +75,14 @@
         // the base class tracks.
         super(_bindingComponent, _root, _localFieldCount);
         this.plateInput = plateInput;
-        this.keyboardContainer = historyListView;
-        this.submitContainer = keyboardContainer;
+        this.historyContainer = historyListView;
+        this.keyboardContainer = keyboardContainer;
         this.keyboard = keyboard;
         this.plateList = plateList;
         this.cancelButton = cancelButton;
         this.bottomBar = bottomBar;
         this.confirmButton = confirmButton;
-        this.historyContainer = submitContainer;
+        this.submitContainer = submitContainer;
     }
 
     @NonNull
